Every way of looking at an exported backup today means walking or printing all of its records. The only text form prints every element of all five lists, so logging or showing an import quickly becomes huge. There is also no direct way to ask how many records a backup holds, or whether it holds nothing at all. I want the backup holder to answer those questions itself. It should give a per-list and total record count, an emptiness check, and a compact description whose length does not depend on the data. The existing full text form stays unchanged.

The class is a plain holder for five public final lists: vehicles, mileage records, energy records, maintenance items and maintenance history. Beyond the constructor, it offers only equals, hashCode and toString. The toString comment already admits the weakness: it prints each list through its own toString, so the string grows with every record held. A backup with years of mileage and energy records turns into a very long line. That makes it a poor choice for logs, progress messages or a confirmation shown before a restore.

Callers who only want sizes have to reach into the public fields and call size on each one themselves. The restore job iterates over each list in turn. A test compares the vehicles and history lists against the repository. Nothing in the holder answers "how much is in here" or "is this backup empty". Anyone who needs those answers writes the same five-way sum or five-way check by hand.

I want three small additions that rest only on the lists the class already owns. The first is a total record count. The second is an emptiness check. The third is a summary string that shows only sizes. I am deliberately not changing toString. Other code or tests may compare its output, and the full dump is still useful when debugging a small backup. Changing its format would alter a text that callers get today. A separate summary method leaves that output exactly as it is.

For the total, I return a long rather than an int. Each list's size is an int. Adding five of them as ints could in principle wrap, just as the hashCode comment notes that its arithmetic wraps silently. For a hash that is fine, but for a count it would be wrong. Widening to long before summing removes the problem at no cost. The first operand is cast, so every following addition happens in long arithmetic.

For emptiness, I check the five lists directly with isEmpty instead of comparing the total to zero. Both answers agree. The direct check reads plainly, avoids the summation and stops at the first non-empty list. It means "this backup has nothing to restore in any of its five parts". A backup with vehicles but no records is not empty, and that matches the name.

The summary string follows the shape of toString: the same class name prefix, the same field names and the same order. Only the list bodies are replaced by their sizes, and a total is appended at the end. Keeping the order and labels means someone reading both forms in a log can match them up at a glance. For a backup with all five lists empty, toString currently gives "ExportedData(vehicles=[], mileageRecords=[], energyRecords=[], maintenanceItems=[], maintenanceHistory=[])". The new summary gives "ExportedData(vehicles=0, mileageRecords=0, energyRecords=0, maintenanceItems=0, maintenanceHistory=0, total=0)". For a backup with two vehicles, three hundred mileage records and no other entries, toString prints all three hundred and two elements. The summary stays at "vehicles=2, mileageRecords=300, energyRecords=0, maintenanceItems=0, maintenanceHistory=0, total=302" inside the same parentheses.

On edge cases, the new methods dereference the lists, just like equals and hashCode, though isEmpty stops at the first non-empty one. A null list that is reached therefore makes them throw, in the same way the existing equals documentation describes. I note this in the doc comments rather than adding null guards. The class has never defended against null fields, and adding guards only in the new methods would make behaviour inconsistent. Since the lists are mutable ArrayLists behind final references, the counts reflect the lists at the moment of the call. They are not cached, which is the only correct choice here.

Besides the new methods, two comments need updating. The class header lists what the holder offers and should mention counts and the short summary. The toString comment should point readers to the summary when the full text is too long. Nothing else changes. The constructor, equals and hashCode, and the existing string form are untouched, so the parsing helper, the restore job and the repository test keep compiling and behaving as before.

A test should pin down several behaviours. A fully empty instance reports isEmpty as true, a total of 0, and the exact all-zero summary text. An instance with entries in only the maintenance history list reports isEmpty as false, with the total equal to that list's size. The summary's field order and labels should match toString. It is also worth asserting that toString output for a small fixture is unchanged, so the full form keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five lists: vehicles, mileage records, energy records, maintenance items
  * and maintenance history, with value equality, hashing and a readable string over all five in
- * that order.
+ * that order. It also reports record counts, whether the backup is empty, and a short summary
+ * string whose length does not grow with the records held.
  */
 package app.vehicle;
 
@@ -29,6 +30,22 @@
     this.energyRecords = energyRecords;
     this.maintenanceItems = maintenanceItems;
     this.maintenanceHistory = maintenanceHistory;
+  }
+
+  /**
+   * Returns how many entries the five lists hold together. The sum is taken as a long so it cannot
+   * wrap. Every field is dereferenced, so a null list makes this throw, as in equals.
+   */
+  public final long totalRecordCount() {
+    return (long) vehicles.size() + mileageRecords.size() + energyRecords.size() + maintenanceItems.size() + maintenanceHistory.size();
+  }
+
+  /**
+   * True only when all five lists are empty, that is when the backup holds nothing to restore.
+   * Every field is dereferenced, so a null list makes this throw, as in equals.
+   */
+  public final boolean isEmpty() {
+    return vehicles.isEmpty() && mileageRecords.isEmpty() && energyRecords.isEmpty() && maintenanceItems.isEmpty() && maintenanceHistory.isEmpty();
   }
 
   /**
@@ -72,6 +89,15 @@
   @Override
   public final String toString() {
     // Prints each list through its own toString, so the string grows with every record held.
+    // Use toSummaryString when only the sizes are wanted, for example in logs.
     return "ExportedData(vehicles=" + vehicles + ", mileageRecords=" + mileageRecords + ", energyRecords=" + energyRecords + ", maintenanceItems=" + maintenanceItems + ", " + "maintenanceHistory=" + maintenanceHistory + ")";
   }
+
+  /**
+   * Describes the five lists by their sizes alone, in the same order and with the same labels as
+   * toString, followed by the total, so the text stays short however many records are held.
+   */
+  public final String toSummaryString() {
+    return "ExportedData(vehicles=" + vehicles.size() + ", mileageRecords=" + mileageRecords.size() + ", energyRecords=" + energyRecords.size() + ", maintenanceItems=" + maintenanceItems.size() + ", " + "maintenanceHistory=" + maintenanceHistory.size() + ", total=" + totalRecordCount() + ")";
+  }
 }
